The achievement dialog stays on screen until the player taps the close button, the dismiss area or the confirm button. When it pops up in the middle of play, nothing ever clears it, so it keeps covering the game until someone deals with it. We want callers to be able to ask for the dialog to close itself a given number of milliseconds after it appears, and to change that delay later. A manual close must still work and must not leave a later close pending. Dialogs created the way they are today must keep behaving exactly as now.

Today the dialog is built in its two-argument constructor, which calls `setup` to inflate the layout, start the sprite with `loopCount` set to 3, and append the label to the title. After that, the only ways it can go away are the listeners that `bindCloseButtons` and `bindConfirmButton` install on `closeButton`, `dismissArea` and `confirmButton`. Each of them calls `dismiss`. Nothing in the class ever closes it on its own, so once the sprite finishes its loops the dialog simply stays there.

An achievement notification is a passing event, not a decision the player has to make, so a dialog that can outstay its welcome is a real gap. I want an optional automatic close. A delay in milliseconds is given when the dialog is built or set later, and 0 means "never", which is today's behaviour.

The existing constructor has to keep its exact meaning, because at least one caller builds the dialog with just the activity and the achievement index. So that constructor becomes a delegating call to a new three-argument constructor with a delay of 0. The new constructor does what the old one did: call `super` with `R.style.DialogTheme`, run `setup`, and set the transparent background. Before that it also validates and stores the delay.

I keep `setup` public with its current signature. Other code may call it, and the delay has nothing to do with inflating the layout.

There are a few ways to run the timer. The file has a `worker` thread field that `dismiss` joins, and it is tempting to reuse it with a thread that sleeps and then closes the dialog. That would be wrong on two counts. `dismiss` touches views and must run on the main thread. Worse, a manual close would then block the main thread in `worker.join()` until the sleep ran out.

Another option is `root.postDelayed`, but its timing depends on when the view gets attached. A `Handler` bound to `Looper.getMainLooper()` is cleaner: the callback runs on the main thread, and `removeCallbacks` cancels it precisely. So I add imports for `android.os.Handler` and `android.os.Looper`, a final handler field, and a single final `Runnable` field. Because the runnable is always the same object, removal is reliable.

The runnable checks `isShowing()` before calling `dismiss`. That way a task that somehow survives cannot close a dialog that is already gone. It calls the overridden `dismiss`, so the automatic close goes through the same path as the buttons: the sprite is reset, any worker is joined, `cleanup` runs and then `super.dismiss()`.

The countdown should start when the dialog becomes visible, not when it is constructed. A caller can build the dialog and show it later. If I started the timer in the constructor, part or all of the delay could pass before the player ever sees the dialog. So I override `show()`: call `super.show()` first, then schedule.

Scheduling always removes any pending task before posting a new one. Showing the dialog again after a close, or changing the delay while it is visible, therefore never leaves two closes queued. With a delay of 0 nothing is posted, and only the old pending task is removed.

`dismiss` has to cancel the pending close at its very start. Otherwise a player who taps the close button after 1.5 seconds of a 4-second delay would leave a task in the queue. `isShowing()` would then guard against a second close, and if the same dialog were shown again in the meantime, `show()` would remove the stale task before posting a new one. Cancelling in `dismiss` covers every manual path at once. All three listeners call `dismiss`, and the platform's `Dialog.cancel` (back key, touch outside) also ends in `dismiss`. None of the listener code needs to change, and the confirm path keeps its order: close first, then push `ProfileScreen` with `scrollTarget` and `AppState.login`.

For changing the delay after construction I add a public setter and a getter. The setter validates and stores the value. If the dialog is already showing, it reschedules, so the countdown restarts from that moment with the new value, or stops when the value is 0. If the dialog is not showing, the value just waits for the next `show()`.

Negative delays are a caller mistake. Silently treating them as 0 would hide it, so both the constructor and the setter throw `IllegalArgumentException` with the offending value. The constructor validates before `setup` runs, so a bad value fails fast, before any layout is inflated or any sprite is started.

Some concrete cases. With `new SpriteDialog(activity, 5)`, the two-argument path stores 0. `show()` posts nothing, and the dialog behaves exactly as it does now: the title ends with `label5`, and it stays until a button or the dismiss area is used. With `new SpriteDialog(activity, 5, 4000)` followed by `show()`, a close is posted for 4000 ms later. If nobody touches the dialog, `dismiss` runs at that point: the sprite is reset and the dialog closes, and no profile screen is pushed, because only the confirm listener does that. If the player taps `closeButton` at 1500 ms, `dismiss` removes the pending task first, and nothing happens at 4000 ms. With `new SpriteDialog(activity, 5, -1)` the constructor throws before anything is inflated. Calling `setAutoCloseDelay(0)` on a showing dialog removes the pending close and leaves it open indefinitely.

The header comment describes the class's close behaviour and what `dismiss` does, so I update it to mention the optional self-close and the cancellation in `dismiss`. The other comments stay true as they are.

A test should pin down the cases above. One is that the two-argument constructor never closes on its own after the main looper idles for a long time. Another is that a delay closes the dialog once the looper advances past it, but not before. A third is that a manual `dismiss` before the delay leaves nothing to fire, including after the same dialog is shown again. The setter should restart or stop the countdown on a showing dialog, and negative values should throw from both entry points. The existing test that waits until the latest dialog is a `SpriteDialog` is unaffected, because the construction the server code uses still has no timer.

@@ -1,8 +1,9 @@
 /*
  * Transparent dialog that plays an 18-frame sprite animation above a title built from a numbered
  * label. Its confirm button opens the player's own profile scrolled to that number, and its close
- * controls just dismiss it. setup inflates the layout, starts the sprite, fills the title and
- * binds the buttons, and dismiss resets the sprite before closing.
+ * controls just dismiss it. Optionally it also closes itself a set number of milliseconds after it
+ * is shown. setup inflates the layout, starts the sprite, fills the title and binds the buttons,
+ * and dismiss cancels any pending automatic close and resets the sprite before closing.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,25 @@
      * Index into labelIds and the profile's scroll target.
      */
     private int position;
+
+    /**
+     * Milliseconds the dialog stays open after show before it closes itself; 0 keeps it open until
+     * the player closes it.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only close a dialog that is still on screen; a manual close has already cancelled this.
+            if (isShowing())
+                dismiss();
+        }
+
+    };
 
     /**
      * Indexed by position; positions 0 to 15 have labels.
@@ -53,11 +75,55 @@
     };
 
     public SpriteDialog(MainActivity activity, int position) {
+        this(activity, position, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog closes itself autoCloseMillis after it is
+     * shown unless the player closes it first. A value of 0 disables the automatic close.
+     */
+    public SpriteDialog(MainActivity activity, int position, long autoCloseMillis) {
         super(activity, R.style.DialogTheme);
 
+        checkAutoCloseDelay(autoCloseMillis);
+        this.autoCloseMillis = autoCloseMillis;
+
         setup(activity, position);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Changes the automatic close delay. When the dialog is already showing, the countdown restarts
+     * from now with the new delay; 0 stops it.
+     */
+    public void setAutoCloseDelay(long autoCloseMillis) {
+        checkAutoCloseDelay(autoCloseMillis);
+        this.autoCloseMillis = autoCloseMillis;
+
+        if (isShowing())
+            scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseMillis;
+    }
+
+    private static void checkAutoCloseDelay(long autoCloseMillis) {
+        if (autoCloseMillis < 0)
+            throw new IllegalArgumentException("autoCloseMillis must not be negative: " + autoCloseMillis);
+    }
+
+    private void scheduleAutoClose() {
+        // At most one pending close, so showing again or changing the delay never stacks timers.
+        cancelAutoClose();
+
+        if (autoCloseMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void cleanup() {
@@ -135,7 +201,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+
+        // The countdown starts when the dialog becomes visible, not when it is built, so a dialog
+        // constructed ahead of time still stays up for the whole delay.
+        scheduleAutoClose();
+    }
+
+    @Override
     public void dismiss() {
+        // A close from a button or the dismissArea must not leave the timer to fire later.
+        cancelAutoClose();
+
         // Reset before closing; sprite is null only if startSprite did not finish.
         if (sprite != null)
             sprite.reset();
